The scroll handling on the tourism screen is harder to read than what it does. The solid and transparent looks of the action bar are written out as two separate runs of view calls that have to mirror each other, the back icon is set through a deprecated background call, and simple show-or-hide decisions take four lines each, one of them phrased in the negative. Please tidy this so both looks can be compared at a glance and a future restyle cannot update one and miss the other. What the user sees while scrolling must stay the same.

The listener switches the action bar between two looks. Going solid sets actionBarState to 1, then sets the icon_back background, the tourism_black_4a4a4a title colour, a visible mBottomLine and an alpha of 255. Going transparent sets the state to 0, then touches the same four views with icon_back_white, white, GONE and 0. The two runs are mirror images, but nothing in the code says so. Anyone who adds a fifth property to one look has to remember the other, and forgetting it leaves the bar half switched after a scroll back up.

The back icon is also set in a dated way. Each branch fetches a drawable from the resources by hand and passes it to setBackgroundDrawable, which Android has deprecated, as it has the one-argument getDrawable. View.setBackgroundResource takes the resource id directly and does the loading itself, so it says the same thing in one short call. It ignores a request for the id it has already applied, which is harmless here because the two looks use different ids.

The other awkward spots are the visibility choices. The radio group is hidden when viewType is neither 6 nor 5 and shown otherwise, so the reader has to invert the condition to learn that it belongs to types 5 and 6. The go-to-top button uses another four-line if/else only to pick between VISIBLE and GONE. Both are really a boolean applied to a view, and so is the bottom line once the two looks are seen together.

I want one private method that takes a boolean for solid and sets all four properties, each with its two values side by side, and a second small one that maps a boolean to VISIBLE or GONE. I considered passing the icon, the colour and the alpha as arguments from each branch, but that would leave the two looks apart at the call sites, which is the very thing that makes them hard to compare. Pairing the values inside the method makes an omission obvious.

I am leaving the assignments to actionBarState in the branches, as plain literals next to the conditions that test them. That state is what makes each switch happen once per crossing, so it belongs with the decision and not with the painting. I also keep both strict comparisons against scrollThreshold minus actionBarHeight as they are. Folding them into a single boolean would be shorter, but an offset exactly at the boundary must keep the current look, and one comparison would have to choose a side.

Two examples check the equivalence. With a viewType of 5, the present condition asks whether 5 differs from 6 and also from 5; that is false, so the else branch shows the radio group. The new expression asks whether it is 5 or 6, gets true, and shows it as well. With a viewType of 3 the old condition is true and hides the group, while the new one is false and hides it too. For the button, a scrollOffset of 0 against a goToTopOffset of 0 gives GONE both ways, and an offset of 1 gives VISIBLE both ways.

The title colour still goes through getResources().getColor. It has a newer replacement too, but that depends on the platform or support library level, which I would have to check first, so I keep the call that already works. Nothing changes for TourismActivity, which constructs the listener with itself and hands it to setOnScrollListener; the new methods are private and no field changes its meaning.

A test should pin the pairs: crossing upwards from state 0 gives the dark icon and title, a visible line and alpha 255, and crossing back gives the white icon and title, a hidden line and alpha 0. It should also land exactly on the boundary in each state and expect no switch, and run the radio group through types 5, 6 and one other. Those are the spots where a slip in this kind of tidying would show.

@@ -36,34 +36,22 @@
         // Both comparisons are strict, so an offset of exactly the threshold leaves the current
         // look in place.
         this.activity.actionBarState = 1;
-        this.activity.mBackImg.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.icon_back));
-        this.activity.mTitleTv.setTextColor(this.activity.getResources().getColor(R.color.tourism_black_4a4a4a));
-        this.activity.mBottomLine.setVisibility(View.VISIBLE);
-        this.activity.actionBarBackground.setAlpha(255);
+        applyActionBarLook(true);
       }
       else if ((this.activity.scrollOffset < this.activity.scrollThreshold - this.activity.actionBarHeight) && (this.activity.actionBarState == 1))
       {
         this.activity.actionBarState = 0;
-        this.activity.mBackImg.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.icon_back_white));
-        this.activity.mTitleTv.setTextColor(this.activity.getResources().getColor(R.color.white));
-        this.activity.mBottomLine.setVisibility(View.GONE);
-        this.activity.actionBarBackground.setAlpha(0);
+        applyActionBarLook(false);
       }
       // The same visibility rule as switchTab keeps the tab bar showing only over items of type 5
       // or 6.
       int firstPosition = this.activity.layoutManager.findFirstVisibleItemPosition();
       int viewType = this.activity.adapter.getItemViewType(firstPosition);
-      if ((viewType != 6) && (viewType != 5))
-        this.activity.mTourismRg.setVisibility(View.GONE);
-      else
-        this.activity.mTourismRg.setVisibility(View.VISIBLE);
+      showOrHide(this.activity.mTourismRg, (viewType == 5) || (viewType == 6));
     }
     // Checked on every callback, including dy of 0. Before HeaderHeightSetter runs, goToTopOffset
     // is 0, so any positive offset shows the button.
-    if (this.activity.scrollOffset > this.activity.goToTopOffset)
-      this.activity.mGoToTopImage.setVisibility(View.VISIBLE);
-    else
-      this.activity.mGoToTopImage.setVisibility(View.GONE);
+    showOrHide(this.activity.mGoToTopImage, this.activity.scrollOffset > this.activity.goToTopOffset);
   }
 
   @Override
@@ -71,4 +59,21 @@
   {
     super.onScrollStateChanged(recyclerView, newState);
   }
+
+  // Sets every part of the action bar that differs between the solid and the transparent look, so
+  // the two values of each part stand side by side.
+  private void applyActionBarLook(boolean solid)
+  {
+    this.activity.mBackImg.setBackgroundResource(solid ? R.drawable.icon_back : R.drawable.icon_back_white);
+    int titleColor = solid ? R.color.tourism_black_4a4a4a : R.color.white;
+    this.activity.mTitleTv.setTextColor(this.activity.getResources().getColor(titleColor));
+    showOrHide(this.activity.mBottomLine, solid);
+    this.activity.actionBarBackground.setAlpha(solid ? 255 : 0);
+  }
+
+  // A hidden view is GONE, so it takes up no space in the layout.
+  private static void showOrHide(View view, boolean show)
+  {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
